The save, insert and delete variants that take a model class can lose a stored message. When a SessionMsgEntity arrives with a new id, the row under its old autoId is removed in a transaction of its own, before the write starts. If that write then fails, the method returns false but the old row is already gone. Removal and write should succeed or fail together, and after a failure the model should keep its old autoId so a retry works. Any write whose old-row removal fails should also return false, never true.

The six methods that take a model class, save, insert and delete each for one model and for a list, share one shape. They call setModelCurUserId on what they are given, then look up the database and hand a FastStoreModelTransaction to executeTransaction. The first step sits outside that transaction. For most models this is harmless, because stamping only assigns curUserId in memory.

It is not harmless for SessionMsgEntity. There setModelCurUserId goes on to setMsgId, and when autoId and id differ, setMsgId deletes the row stored under the old autoId. That delete opens its own transaction. The comment beside it says it nests inside the caller's when reached from a save, but in these six methods the caller has no transaction open yet, so the delete commits by itself. That is the cause: half of a rename is made permanent before the other half is attempted.

Take a message stored under autoId "a" that now has id "b", passed to the single-model insert, and suppose the insert throws, say because the table refuses a second row under "b". Today row "a" is deleted and committed, autoId becomes "b", the insert throws, and the catch returns false. The caller is told that nothing was written, yet the database has lost row "a". With the new code the delete and the insert share a transaction, the exception leaves it without being marked successful, row "a" is still there afterwards, and the result is false as before.

A list makes it worse. With two messages going from "a" to "b" and from "c" to "d", the present loop deletes both "a" and "c", each in its own committed transaction, before the batch begins. One failing row in the batch then rolls back both new rows and leaves neither the old nor the new ones. Under the new code a failure on either message puts both old rows back.

The remedy is to stamp inside the transaction that stores. The built batch is already accepted by executeTransaction, so it is an ITransaction with an execute method taking a DatabaseWrapper. I can wrap it in another ITransaction that stamps every model and then runs the batch on the same wrapper. The batch keeps references to the models, so it writes the values they hold after stamping. The delete in setMsgId then really does nest, as its comment describes.

I put this in one private method, executeStamped, instead of repeating an anonymous class six times. The six methods differ only in which builder they use and whether they add one model or many, and the rule about ordering should live in one place. The single-model variants pass a one-element list. Each public method keeps its own try and catch, so exceptions are still logged there and still become false. Building the batch also stays inside that try, so a failed adapter lookup is handled as it is now, only before any stamping has happened.

Rolling back the database is not enough on its own, because stamping also changes the object. After a failed write the model would hold autoId "b" while the table still has row "a". A retry with the same object would find autoId equal to id, skip the delete, and write "b" beside "a", leaving the message stored twice. Today a retry avoids that only because row "a" has already been destroyed. So executeStamped records each autoId first and puts it back when the transaction does not complete.

Those values are collected before any stamping begins, not as each model is handled. If the same object appears twice in a list, a value read on the second visit would already be "b", and restoring from it would undo the correction. Reading them all up front gives "a" both times. I restore only autoId, since that is the field the decision to delete depends on. The user id and the ids of the attached parts are assigned again on the next attempt, so leaving them as they are does no harm.

Nesting brings one more obligation. The delete catches its own exceptions and returns a boolean, which setMsgId currently ignores. On Android, an inner transaction that ends without being marked successful causes the outer one to roll back, even if the outer one is marked successful. A failed inner delete would therefore cancel the whole write quietly while the outer method still returned true. Moving the stamping inside without dealing with this would trade a lost row for a false report of success.

For that reason setMsgId now says whether the old row was removed, and setModelCurUserId throws an IllegalStateException when it was not. I prefer this to throwing from setMsgId itself, because that method is public and other code probably calls it directly. Such a caller still sees the ids change and gets no new exception, and a call that ignores the result still compiles. A message with an empty id, or one whose autoId already matches, needs no delete and yields true.

The exception reaches every write that stamps through setModelCurUserId, which goes beyond the six methods. A write that manages its transaction by hand should turn it into false through its existing catch, which is the honest answer, because the rollback had already been decided. I still have to check that each of those calls sits inside its try.

The change in timing costs other models very little. The app data source inserts AppLangDetailVersion through the class-taking insert and the group data source saves a list of Group the same way. For models like those, stamping is an assignment that now happens a moment later, inside the transaction, and the stored values and the returned boolean are the same. An empty list still runs an empty batch, and a null list still throws within the try and gives false, only from an earlier loop.

Several comments have to follow the code. The one on the list save says every model is stamped before the batch starts, which stops being true, and the one on the batch insert suggests that stamping happens apart from the transaction. The description of the single delete should state that the old row and the given row go together, since a rollback now restores both.

Tests should pin the failing paths with a real database. A stored message under "a" with a new id "b", and a store step forced to throw, should leave row "a" in place, return false, and leave autoId as "a" on the object. Repeating the call without the fault should return true and leave exactly one row, under "b". The list form deserves the same check with two messages and a fault on the second. A last case should make the removal of the old row fail and assert that the save returns false.

@@ -157,7 +157,49 @@
         if (m instanceof BaseDbModel) {
             ((BaseDbModel) m).curUserId = mGlobalEntity.getCurUserId();
             if (m instanceof SessionMsgEntity) {
-                setMsgId((SessionMsgEntity) m);
+                // A failed delete in setMsgId makes the enclosing transaction roll back even if it
+                // is later marked successful, so the write stops here and is reported as failed.
+                if (!setMsgId((SessionMsgEntity) m)) {
+                    throw new IllegalStateException("Could not delete the message row stored under the old autoId");
+                }
+            }
+        }
+    }
+
+    /**
+     * Stamps the models and then runs the given transaction on them, both inside one database
+     * transaction, so the old message rows that stamping deletes come back when the write fails.
+     * Exceptions are passed on to the caller after each message has been given back the autoId it
+     * arrived with; otherwise a retry would no longer know which old row to replace.
+     */
+    private <T extends BaseModel> void executeStamped(final List<T> ts, final ITransaction transaction) {
+        // Collected before any stamping, so a model that is listed twice is still restored to the
+        // autoId it had at the start.
+        final List<String> autoIds = new ArrayList<>();
+        for (T t : ts) {
+            autoIds.add(t instanceof SessionMsgEntity ? ((SessionMsgEntity) t).autoId : null);
+        }
+        boolean stored = false;
+        try {
+            DatabaseDefinition database = FlowManager.getDatabase(LorbedorDB.class);
+            database.executeTransaction(new ITransaction() {
+                @Override
+                public void execute(DatabaseWrapper databaseWrapper) {
+                    for (T t : ts) {
+                        setModelCurUserId(t);
+                    }
+                    transaction.execute(databaseWrapper);
+                }
+            });
+            stored = true;
+        } finally {
+            if (!stored) {
+                for (int i = 0; i < autoIds.size(); i++) {
+                    T t = ts.get(i);
+                    if (t instanceof SessionMsgEntity) {
+                        ((SessionMsgEntity) t).autoId = autoIds.get(i);
+                    }
+                }
             }
         }
     }
@@ -166,9 +208,12 @@
      * Makes the message's id the value its row and attached parts are keyed by. Example: a message
      * held with autoId "a" that now has id "b" first has the stored row with autoId "a" for the
      * current user deleted, then autoId and the parts' ids become "b", so the next save writes one
-     * row under "b" rather than leaving another under "a".
-     */
-    public void setMsgId(SessionMsgEntity model) {
+     * row under "b" rather than leaving another under "a". Returns false when deleting the old row
+     * failed; the ids are changed in that case too.
+     */
+    public boolean setMsgId(SessionMsgEntity model) {
+        // Stays true when there is no old row to delete.
+        boolean oldRowDeleted = true;
         // With an empty id nothing changes, so messages that have no id keep their autoId.
         if (!TextUtils.isEmpty(model.id)) {
             // When autoId already equals id there is no row under another key to remove.
@@ -177,7 +222,7 @@
                 if (observable != null) {
                     // delete opens its own transaction; when reached from a save it nests inside
                     // the caller's transaction on the same writable database.
-                    delete(SessionMsgEntity.class, SessionMsgEntity_Table.autoId.eq(model.autoId));
+                    oldRowDeleted = delete(SessionMsgEntity.class, SessionMsgEntity_Table.autoId.eq(model.autoId));
                 }
             }
             // The attached parts below take the same id so they stay linked to the message after
@@ -193,6 +238,7 @@
             if (model.msgLocation != null)
                 model.msgLocation.id = model.id;
         }
+        return oldRowDeleted;
     }
 
     /**
@@ -547,13 +593,13 @@
 
     /**
      * Saves one model through DBFlow's batch store transaction, using the model adapter looked up
-     * for classz.
+     * for classz. Stamping runs in the same transaction, so a message's old row is removed only
+     * if the save succeeds.
      */
     public <T extends BaseModel> boolean save(final Class<T> classz, final T t) {
         try {
-            setModelCurUserId(t);
-            DatabaseDefinition database = FlowManager.getDatabase(LorbedorDB.class);
-            database.executeTransaction(FastStoreModelTransaction.saveBuilder(FlowManager.<T>getModelAdapter(classz)).add(t).build());
+            executeStamped(Collections.singletonList(t),
+                    FastStoreModelTransaction.saveBuilder(FlowManager.<T>getModelAdapter(classz)).add(t).build());
             return true;
         } catch (Exception ex) {
             L.e(ex);
@@ -582,16 +628,14 @@
     }
 
     /**
-     * Every model is stamped before the batch starts; a null list throws in the loop and the
+     * Every model is stamped before the first one is saved, all in one transaction, so a failure
+     * on any model leaves the stored rows of all of them as they were; a null list throws and the
      * method returns false.
      */
     public <T extends BaseModel> boolean save(final Class<T> classz, final List<T> ts) {
         try {
-            for (T t : ts) {
-                setModelCurUserId(t);
-            }
-            DatabaseDefinition database = FlowManager.getDatabase(LorbedorDB.class);
-            database.executeTransaction(FastStoreModelTransaction.saveBuilder(FlowManager.<T>getModelAdapter(classz)).addAll(ts).build());
+            executeStamped(ts,
+                    FastStoreModelTransaction.saveBuilder(FlowManager.<T>getModelAdapter(classz)).addAll(ts).build());
             return true;
         } catch (Exception ex) {
             L.e(ex);
@@ -601,13 +645,13 @@
 
     /**
      * Like the single-model save but built with insertBuilder, so the model is written as an
-     * insert rather than a save.
+     * insert rather than a save. A refused insert also brings back the message row that stamping
+     * deleted.
      */
     public <T extends BaseModel> boolean insert(final Class<T> classz, final T t) {
         try {
-            setModelCurUserId(t);
-            DatabaseDefinition database = FlowManager.getDatabase(LorbedorDB.class);
-            database.executeTransaction(FastStoreModelTransaction.insertBuilder(FlowManager.<T>getModelAdapter(classz)).add(t).build());
+            executeStamped(Collections.singletonList(t),
+                    FastStoreModelTransaction.insertBuilder(FlowManager.<T>getModelAdapter(classz)).add(t).build());
             return true;
         } catch (Exception ex) {
             L.e(ex);
@@ -616,15 +660,13 @@
     }
 
     /**
-     * Batch insert; all models are stamped first, then written in one transaction.
+     * Batch insert; all models are stamped first and then written, with both steps in one
+     * transaction.
      */
     public <T extends BaseModel> boolean insert(final Class<T> classz, final List<T> ts) {
         try {
-            for (T t : ts) {
-                setModelCurUserId(t);
-            }
-            DatabaseDefinition database = FlowManager.getDatabase(LorbedorDB.class);
-            database.executeTransaction(FastStoreModelTransaction.insertBuilder(FlowManager.<T>getModelAdapter(classz)).addAll(ts).build());
+            executeStamped(ts,
+                    FastStoreModelTransaction.insertBuilder(FlowManager.<T>getModelAdapter(classz)).addAll(ts).build());
             return true;
         } catch (Exception ex) {
             L.e(ex);
@@ -634,13 +676,13 @@
 
     /**
      * Deletes one model through the adapter. It is stamped first, and for a SessionMsgEntity
-     * setMsgId may change its autoId before the delete runs.
+     * setMsgId may change its autoId before the delete runs; the row under the old autoId and the
+     * row under the new one are removed together or not at all.
      */
     public <T extends BaseModel> boolean delete(final Class<T> classz, final T t) {
         try {
-            setModelCurUserId(t);
-            DatabaseDefinition database = FlowManager.getDatabase(LorbedorDB.class);
-            database.executeTransaction(FastStoreModelTransaction.deleteBuilder(FlowManager.<T>getModelAdapter(classz)).add(t).build());
+            executeStamped(Collections.singletonList(t),
+                    FastStoreModelTransaction.deleteBuilder(FlowManager.<T>getModelAdapter(classz)).add(t).build());
             return true;
         } catch (Exception ex) {
             L.e(ex);
@@ -649,16 +691,13 @@
     }
 
     /**
-     * Batch delete of the given models; a null list throws in the loop and the method returns
-     * false.
+     * Batch delete of the given models, stamped and deleted in one transaction; a null list throws
+     * and the method returns false.
      */
     public <T extends BaseModel> boolean delete(final Class<T> classz, final List<T> ts) {
         try {
-            for (T t : ts) {
-                setModelCurUserId(t);
-            }
-            DatabaseDefinition database = FlowManager.getDatabase(LorbedorDB.class);
-            database.executeTransaction(FastStoreModelTransaction.deleteBuilder(FlowManager.<T>getModelAdapter(classz)).addAll(ts).build());
+            executeStamped(ts,
+                    FastStoreModelTransaction.deleteBuilder(FlowManager.<T>getModelAdapter(classz)).addAll(ts).build());
             return true;
         } catch (Exception ex) {
             L.e(ex);
